The rule for putting a library item on screen is written out separately in playItem and showMedia, and the "use the stored copy if there is one" lookup is repeated in several more places. playItem also asks the library for the same id twice before it decides anything, and its remaining cases sit in a nested else chain. A later fix to one copy can easily miss the others. Rework this routing so each rule lives in one place and playItem reads as a short sequence of decisions. What ends up showing, stored or fetched must not change.

I start with what playItem does once its guard on pendingItemId has passed. It takes the item's id, looks for a stored copy, and falls back to the argument when there is none. If that copy is available, it is resolved, made the current media, and a CurrentItemUpdater is launched with both the stored and the resolved form. If it is not available, the method asks findMediaItem for the same id again, and only then learns whether the item was stored at all.

The second lookup exists because the first one loses information. The line item = item != null ? item : mediaItem folds "stored" and "not stored" into one variable, so the later branch has to ask again. That is the root of the awkwardness: the method needs two facts from the lookup, which copy to go by and whether the library holds the item, and it keeps only the first.

The available branch then appears a second time, almost word for word, in showMedia. The variable there is called resolvedItem although it is the unresolved copy, but the steps match: resolve, set the current media, launch the updater with the same four arguments. The existing comment in showMedia even says it matches playItem's branch. A comment is a weak way to keep two blocks equal, since anyone changing what the updater receives has to remember both.

The fallback itself has more copies still. resolvePlayable writes it with found, openMedia writes it for a series without episodes, and playItem writes it once more after storing a new item. None of them is wrong today. They all say that the stored copy takes the argument's place when there is one, and that sentence deserves one method, which I call storedOrSelf.

For the shared available branch I want a method that both tests and acts, returning true when the item was shown. A plain void method would leave the isItemAvailable check at each call site, so half of the rule would still be duplicated. With a boolean result, showIfAvailable keeps the check, the resolving, the setter and the launch together, and each caller only decides what happens when the answer is no.

playItem does not use storedOrSelf for its first lookup, and that is deliberate. It keeps the raw result in stored, which may be null, and passes stored or the argument to showIfAvailable. The null then answers the second question without another query. Calling storedOrSelf there and comparing the result with the argument by identity would be shorter, but it would go wrong if the library ever handed back the very object that was passed in.

The cases for an item the library does not hold are the other tangled part. There are three: the sync client knows it, it is an ordinary item, or it is an archive item. The first two both end in showMedia with a resolved item and differ only in where that item comes from. So prepareUnstoredItem returns the item to show for those two and null for the archive case, and playItem has a single showMedia call for everything that can be shown without a fetch.

I considered letting that helper launch the fetch as well, which would make playItem shorter still. I prefer to keep the fetch in playItem, because marking pendingItemId and launching MediaFetchCoroutine belong with the guard at the top that reads the same holder. HomeScreenKt compares pendingItemId with an item's id, probably to draw a loading state, so the mark must keep carrying the id and must still be set before the launch.

Take a film with id "film1" that is not stored, not available, unknown to the sync client and not an archive item. Under the present lines findMediaItem("film1") runs twice and gives null both times, the film is stored, and a third call reads it back before showMedia gets the resolved form. Under the new lines the first call gives null, showIfAvailable returns false, prepareUnstoredItem stores the film and reads it back, and showMedia gets the same resolved form. That is two lookups in playItem's own path instead of three.

Take next a series "show1" passed to showMedia with an empty episode list, whose stored copy is available. Today the stored copy is found, resolved and set as the current media, and the updater is launched. Afterwards storedOrSelf returns the same stored copy and showIfAvailable does the same three things in the same order, then showMedia returns. If that copy is not available, the result is false and the series becomes current exactly as it was passed, which is also what happens now.

The edge case I weigh most is the dropped second lookup. If another thread stores the item between the two present calls, the second one would find it, while the new code treats it as unstored. The window is the length of one availability check, and the outcome is probably harmless because the item would go through the sync, store or fetch path and be shown from there. One consistent answer for the whole decision seems better to me than two that can disagree.

In resolvePlayable the condition is currently phrased as the negative: take the resolved copy unless this is a series and that copy has no episodes. I turn it into a named boolean, emptySeries, and return the input when it holds. A series whose resolved copy has two episodes still gives that copy, a series with an empty copy gives the input back, and a film never has its episode list looked at, because the kind is tested first.

In openMedia only the lookup changes. The availability check and the launch of EpisodeResumeTask stay, since that branch resumes an episode with its start seconds and does not set the current media itself. Routing it through showIfAvailable would change what it does. The local libraryStore there is assigned and then not used in that block, so it goes along with the lookup. The class comment also needs rewording, because it says that unavailable items are fetched or stored first as if that held for all three methods.

A test should pin down the routing by outcome: an available item becomes current with one updater launched, an unavailable stored item is shown with no fetch, an item known to the sync client is shown in its deduplicated form or as passed when that list is empty, an ordinary item is stored before it is shown, and an archive item leaves its id in pendingItemId and the current media untouched until the fetch runs. Counting findMediaItem calls for an unavailable stored film, one instead of two, would guard the lookup change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's shared playback and navigation state in static f0_2 holders. Each holder is made
  * through d_2.R in the static initializer, read with getValue and written with setValue. playItem,
- * openMedia and showMedia route a MediaItem by what LibraryStore knows of it: stored, available
- * items become currentMedia at once, and others are fetched or stored first. openMedia either
+ * openMedia and showMedia route a MediaItem by what LibraryStore knows of it, going by the stored
+ * copy where there is one. playItem and showMedia make an available item currentMedia through
+ * showIfAvailable, and playItem stores or fetches an item the library lacks. openMedia either
  * hands off to the ad SDK or asks AdPromptState to prompt. The overlay methods set text holders
  * and launch DelayedStateReset, and several fields are aliases of one holder, so a write through
  * one name shows through the others.
@@ -132,13 +133,9 @@
      */
     public static final MediaItem resolvePlayable(PlaybackController playbackController, MediaItem mediaItem, LibraryStore libraryStore) {
         playbackController.getClass();
-        MediaItem found = LibraryStore.findMediaItem(mediaItem.id);
-        MediaItem item = LibraryStore.resolveMediaItem(found == null ? mediaItem : found);
-        MediaKind kind = MediaKind.SERIES;
-        if (mediaItem.kind != kind || !(item.episodes.isEmpty())) {
-            mediaItem = item;
-        }
-        return mediaItem;
+        MediaItem resolved = LibraryStore.resolveMediaItem(storedOrSelf(mediaItem));
+        boolean emptySeries = mediaItem.kind == MediaKind.SERIES && resolved.episodes.isEmpty();
+        return emptySeries ? mediaItem : resolved;
     }
 
     /** resolvePlayable as its Kotlin callers call it. */
@@ -147,6 +144,15 @@
     }
 
     /**
+     * Returns the stored copy with the item's id, not yet resolved, or the item itself when the
+     * library holds none.
+     */
+    private static MediaItem storedOrSelf(MediaItem mediaItem) {
+        MediaItem stored = LibraryStore.findMediaItem(mediaItem.id);
+        return stored != null ? stored : mediaItem;
+    }
+
+    /**
      * Returns pendingTarget when it is set, otherwise seriesTarget, which may also be null.
      */
     public static PlaybackRequest getTarget() {
@@ -164,6 +170,39 @@
 
     public static boolean isPlayerExpanded() {
         return (boolean) playerExpanded.getValue();
+    }
+
+    /**
+     * Makes an available item current in its resolved form and launches CurrentItemUpdater, which
+     * gets both the given and the resolved copy. Returns false, with nothing changed, when the
+     * item is not available.
+     */
+    private static boolean showIfAvailable(MediaItem item) {
+        if (!LibraryStore.isItemAvailable(item)) {
+            return false;
+        }
+        MediaItem resolved = LibraryStore.resolveMediaItem(item);
+        setCurrentMedia(resolved);
+        x6.A_2.v(AppScope.scope, null, null, new CurrentItemUpdater(LibraryStore.INSTANCE, item, resolved, null), 3);
+        return true;
+    }
+
+    /**
+     * Returns the form in which an item the library does not hold can be shown right away, or
+     * null for archive details, which have to be fetched first.
+     */
+    private static MediaItem prepareUnstoredItem(MediaItem mediaItem) {
+        if (LibraryStore.getSyncClient().lookup(mediaItem) != null) {
+            MediaItem possibleCopy = (MediaItem) Y5.l_2.K0(LibraryStore.deduplicateItems(b_2.Q(mediaItem)));
+            return possibleCopy != null ? possibleCopy : mediaItem;
+        }
+        if (InternetArchiveSource.isArchiveDetails(mediaItem)) {
+            return null;
+        }
+        // Any other item is stored first and then read back, so the stored form is shown when
+        // one exists.
+        LibraryStore.storeMediaItems(b_2.Q(mediaItem));
+        return storedOrSelf(mediaItem);
     }
 
     public static void playItem(PlaybackController playbackController, MediaItem mediaItem) {
@@ -174,46 +213,22 @@
             return;
         }
         String string = mediaItem.id;
-        // A stored copy takes the argument's place for the availability check.
-        MediaItem item = LibraryStore.findMediaItem(string);
-        item = item != null ? item : mediaItem;
-        // An available item becomes current at once, and CurrentItemUpdater then gets both the
-        // stored and the resolved copy.
-        if (LibraryStore.isItemAvailable(item)) {
-            MediaItem resolved = LibraryStore.resolveMediaItem(item);
-            setCurrentMedia(resolved);
-            x6.A_2.v(AppScope.scope, null, null, new CurrentItemUpdater(libraryStore, item, resolved, null), 3);
+        // This one lookup answers both questions below: which copy to go by, and whether the
+        // library holds the item at all.
+        MediaItem stored = LibraryStore.findMediaItem(string);
+        if (showIfAvailable(stored != null ? stored : mediaItem)) {
             return;
         }
-        // For an unavailable item, a stored copy found by this id goes to showMedia without any
-        // fetch.
-        item = LibraryStore.findMediaItem(string);
-        if (item != null) {
-            showMedia(LibraryStore.resolveMediaItem(item));
+        // A stored copy that is not available goes to showMedia without any fetch.
+        MediaItem showable = stored != null ? stored : prepareUnstoredItem(mediaItem);
+        if (showable != null) {
+            showMedia(LibraryStore.resolveMediaItem(showable));
             return;
-        } else if (LibraryStore.getSyncClient().lookup(mediaItem) != null) {
-            MediaItem possibleCopy = (MediaItem) Y5.l_2.K0(LibraryStore.deduplicateItems(b_2.Q(mediaItem)));
-            MediaItem newItem = possibleCopy != null ? possibleCopy : mediaItem;
-            showMedia(LibraryStore.resolveMediaItem(newItem));
-            return;
-        } else {
-            InternetArchiveSource source = InternetArchiveSource.INSTANCE;
-            // Items that are not archive details are stored first and then read back, so showMedia
-            // gets the stored form when one exists.
-            if (!InternetArchiveSource.isArchiveDetails(mediaItem)) {
-                LibraryStore.storeMediaItems(b_2.Q(mediaItem));
-                item = LibraryStore.findMediaItem(string);
-                item = item != null ? item : mediaItem;
-                showMedia(LibraryStore.resolveMediaItem(item));
-                return;
-            } else {
-                // Archive items mark their id as pending before MediaFetchCoroutine is launched,
-                // so later calls stop at the guard above.
-                pendingItemId.setValue(string);
-                x6.A_2.v(AppScope.scope, null, null, new MediaFetchCoroutine(libraryStore, mediaItem, null), 3);
-                return;
-            }
-        }
+        }
+        // Only archive items get here. They mark their id as pending before MediaFetchCoroutine
+        // is launched, so later calls stop at the guard above.
+        pendingItemId.setValue(string);
+        x6.A_2.v(AppScope.scope, null, null, new MediaFetchCoroutine(libraryStore, mediaItem, null), 3);
     }
 
     /** Plays a video given by its URL: the stored item of that media id, or else a film made of the URL. */
@@ -251,9 +266,7 @@
         // A series with no listed episodes and no chosen episode goes, if available, to
         // EpisodeResumeTask with the start seconds. It then returns before the URL and ad steps.
         if (episodes == null && kind2 == MediaKind.SERIES && episodes2.isEmpty()) {
-            LibraryStore libraryStore = LibraryStore.INSTANCE;
-            MediaItem item = LibraryStore.findMediaItem(mediaItem.id);
-            item = item != null ? item : mediaItem;
+            MediaItem item = storedOrSelf(mediaItem);
             if (LibraryStore.isItemAvailable(item)) {
                 x6.A_2.v(AppScope.scope, null, null, new EpisodeResumeTask(item, seconds, null), 3);
                 return;
@@ -368,15 +381,7 @@
         // Matches playItem's available branch for a series with no episodes; any other item, or an
         // unavailable one, becomes current as passed.
         if (mediaItem.kind == MediaKind.SERIES && mediaItem.episodes.isEmpty()) {
-            LibraryStore libraryStore = LibraryStore.INSTANCE;
-            MediaItem resolvedItem = LibraryStore.findMediaItem(mediaItem.id);
-            if (resolvedItem == null) {
-                resolvedItem = mediaItem;
-            }
-            if (LibraryStore.isItemAvailable(resolvedItem)) {
-                MediaItem resolved = LibraryStore.resolveMediaItem(resolvedItem);
-                setCurrentMedia(resolved);
-                x6.A_2.v(AppScope.scope, null, null, new CurrentItemUpdater(libraryStore, resolvedItem, resolved, null), 3);
+            if (showIfAvailable(storedOrSelf(mediaItem))) {
                 return;
             }
         }
